The deposit form decides what counts as a valid deposit in one place and builds the deposit it sends in another. The amount text is parsed once to switch Save on and again when Save is pressed, and whether Save is enabled is kept as separate state that every field has to remember to refresh. These can drift apart as the form grows. Please simplify the form so that one rule decides both whether Save is available and what it sends. Users and callers should see the same behaviour as today.

The form holds the title and the amount as remembered TextFieldValue states, and beside them a third remembered state, isSaveEnabled. That third one is not information of its own. It is a function of the other two: the title is not blank and the amount parses as a number. Because it is stored, something has to keep it current, and that is the job of computeButtonEnabled, which both fields call from onTextChanged.

The second awkwardness is in the button. Its onClick reads the two texts again and calls toDouble on the amount, the throwing counterpart of the toDoubleOrNull used in the check. That is safe only because enabled happens to be driven by a check written elsewhere in the function. Nothing ties the two together: if somebody loosens the check or adds a field without the refresh call, Save can be enabled while toDouble has nothing valid to parse.

Both problems have the same cause, which is that the validity test discards what it learns. It parses the amount, compares the result with null and throws the number away, so the click handler has to redo the work. I want the parse to return the finished SaveDeposit, or null when the texts do not make one. Then "is Save enabled" is simply "is there a deposit", and the click sends that same object.

So I add a small private function, parseDeposit, which takes the two texts and returns a nullable SaveDeposit. The composable calls it directly in its body with title.value.text and amount.value.text. Reading those states during composition subscribes the composable to them, so any edit recomposes it and the result is recalculated without a callback. The isSaveEnabled holder and the computeButtonEnabled lambda then have no purpose and go away.

I consider keeping the flag and wrapping it in derivedStateOf. That would remove the manual refresh, but it would still yield only a boolean and leave the second parse in onClick. Deriving the whole interaction deals with both. The cost is that the composable now recomposes on every keystroke instead of only when the flag flips. For a heading, two fields and a button, with one short parse and one small object each time, I accept that and see no need for remember around the call.

Take the title "Bonus" and the amount "12.5". Today the check stores true, and the click parses the text a second time and sends a SaveDeposit with title "Bonus" and amount 12.5. With the new lines parseDeposit returns that same interaction during composition, enabled is true because it is not null, and the click passes it on. Now take "Bonus" with "12.5.1". Today toDoubleOrNull gives null and the flag becomes false; afterwards parseDeposit gives null and the button is disabled just the same.

The edges keep their present meaning because I carry the conditions over unchanged. A title of two spaces is blank and leaves Save off. A title with spaces around a word is accepted and sent exactly as typed, since neither version trims it. A negative amount such as "-5" still parses and is still allowed; whether it should be is a product question and not part of this tidy-up. On first display both texts are empty, so parseDeposit returns null and Save starts disabled, which matches the explicit false it starts with now.

There is one small difference in timing. The click handler now sends the deposit from the latest composition rather than reading the fields at the moment of the click. The enabled state already comes from the latest composition, so the button and its payload now describe the same moment. In onClick I use a safe call with let, so a null deposit sends nothing and no exception path remains there.

The fields still receive an onTextChanged argument, now an empty lambda. I do not know whether the shared TextField component declares a default for that parameter; it probably takes a plain callback, and passing an empty one compiles whether or not a default exists. If there is a default, the argument can be dropped later. The opening comment of the file also describes the re-check on each edit, so I reword it to match the derived value.

A test should drive the composable through its fields and the interact callback. It should pin down that Save is disabled at the start, with a blank title, and with an unparsable amount; that it becomes enabled whichever field is completed last; that it turns off again when a valid amount is cleared; and that a click delivers exactly one SaveDeposit carrying the typed title and the parsed number. The signature of DepositUi and its default interact stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit form with a title field and an amount field whose contents live in remembered
- * state. Each edit in either field re-checks both values and turns the Save button on or off.
- * Pressing Save passes a SaveDeposit interaction, carrying the title text and the parsed amount,
- * to the caller's interact callback.
+ * state. Each composition turns the two texts into a SaveDeposit interaction, or into null while
+ * they do not form a valid deposit, and the Save button is enabled only when there is one.
+ * Pressing Save passes that interaction, carrying the title text and the parsed amount, to the
+ * caller's interact callback.
  */
 package com.dravibex.pokergrinder.bankroll.presentation.deposit.composables
 
@@ -39,14 +40,11 @@
     // composable leaves composition; TextField reads and writes them directly.
     val title = remember { mutableStateOf(TextFieldValue()) }
     val amount = remember { mutableStateOf(TextFieldValue()) }
-    // Starts false, so Save stays disabled until an edit makes both fields pass the check below.
-    val isSaveEnabled = remember { mutableStateOf(false) }
 
-    // Recomputed from both fields after every edit, so Save is enabled only while the title is not
-    // empty or whitespace-only ("  " counts as blank) and the amount parses as a number.
-    val computeButtonEnabled = {
-        isSaveEnabled.value = title.value.text.isNotBlank() && amount.value.text.toDoubleOrNull() != null
-    }
+    // Reading both texts here makes every edit recompose the form and rebuild this value. It is
+    // null while the fields do not form a valid deposit, so it decides both whether Save is
+    // enabled and what Save sends.
+    val deposit = parseDeposit(title = title.value.text, amount = amount.value.text)
 
     Column(
         modifier = Modifier.fillScreen(),
@@ -59,26 +57,36 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         TextField(
-            stringResource(R.string.title), state = title, onTextChanged = { computeButtonEnabled() }
+            stringResource(R.string.title), state = title, onTextChanged = {}
         )
         TextField(
             stringResource(R.string.amount),
             state = amount,
-            onTextChanged = { computeButtonEnabled() },
+            onTextChanged = {},
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         Button(
-            onClick = {
-                interact(
-                    DepositInteraction.SaveDeposit(
-                        title = title.value.text,
-                        amount = amount.value.text.toDouble()
-                    )
-                )
-            },
+            onClick = { deposit?.let(interact) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = isSaveEnabled.value
+            enabled = deposit != null
         ) { DepositUiButtonLabel() }
+    }
+}
+
+/**
+ * Builds the interaction that Save sends from the raw field texts, or returns null when they do
+ * not form a valid deposit: the title must not be empty or whitespace-only ("  " counts as blank)
+ * and the amount must parse as a number. The title is passed on exactly as typed.
+ */
+private fun parseDeposit(title: String, amount: String): DepositInteraction.SaveDeposit? {
+    val parsedAmount = amount.toDoubleOrNull()
+    return if (title.isNotBlank() && parsedAmount != null) {
+        DepositInteraction.SaveDeposit(
+            title = title,
+            amount = parsedAmount
+        )
+    } else {
+        null
     }
 }
 
